The app's EULA decision only takes effect at process start. onCreate reads the agreement flag once to decide whether analytics collection, the Mobile Ads SDK and Adjust tracking become active. If the user agrees while the app is running, Adjust stays offline until the next launch. If the user withdraws agreement, nothing is switched off at all.

The application should record a change in the user's decision and apply it at once, in both directions. Every EULA check should also read the same stored flag from one place, so the checks cannot drift apart.

Three consent-gated services are set up in this class, and each is tied to the "is_eula_2.0_agreed" boolean in the "map" preferences. enableAnalyticsIfAgreed returns early unless isEulaAgreed is true. If collection is not yet on, it turns on Firebase Analytics and commits "is_firebase_analytics_collection_enabled". initAds re-reads the same file and key itself, through its own SharedPreferences lookup, before configuring and initializing MobileAds. onCreate calls Adjust.setOfflineMode with the negation of a third direct read of that key, and then configures Adjust regardless.

All three decisions happen at startup. Nothing in the class reacts when the flag changes later. Adjust.setOfflineMode is called exactly once, in onCreate. If the agreement is recorded after that, Adjust stays offline for the rest of the process. That holds even if the screen that records it also calls enableAnalyticsIfAgreed and initAds, which are public, because nothing here puts Adjust back online.

Withdrawal has no path at all. enableAnalyticsIfAgreed only ever enables collection, and its comment says so. Once "is_firebase_analytics_collection_enabled" is true it never goes back to false. Nothing here calls setAnalyticsCollectionEnabled(false), and nothing puts Adjust back offline.

The key string itself is a weak point. The comment in isEulaAgreed warns that the same string appears in three places, and they must agree or the checks disagree. Adding a writer for the flag would make a fourth copy, so this is the moment to stop repeating the literal.

My plan is one public entry point on the application that takes the user's decision as a boolean. It commits the flag and then brings the running services in line with it. The application already owns every one of these services, so the sequence belongs here rather than in whichever activity shows the agreement. Each activity would otherwise have to know to call three things in the right order.

I use commit rather than apply for the flag write, just as enableAnalyticsIfAgreed does for its own flag. The reason is that the follow-up calls read the flag back. enableAnalyticsIfAgreed calls isEulaAgreed, and initAds will too. With apply, they could still see the old value.

When agreeing, the method calls enableAnalyticsIfAgreed, starts the ads SDK through initAds, and calls Adjust.setOfflineMode(false). I guard initAds with isAdsInitialized. initAds resets the flag to false before calling MobileAds.initialize. Calling it again after the SDK has finished would briefly make isAdsInitialized report false. A caller in GeoMapActivity polls isAdsInitialized in a wait loop with a time limit, so a spurious false there would only cost waiting time. Still, there is no reason to cause it.

When withdrawing, the method calls setAnalyticsCollectionEnabled(false) and commits "is_firebase_analytics_collection_enabled" back to false. Clearing that stored flag matters. Without it, a later agreement would find the flag true, skip setAnalyticsCollectionEnabled(true), and leave collection disabled. The method then sets Adjust offline.

The Mobile Ads SDK has no shutdown call. After withdrawal it stays initialized until the process ends, and I say so in the method's comment instead of pretending otherwise. On the next launch initAds returns early because isEulaAgreed is false, so the SDK is not started again.

If the stored value already equals the argument, the method returns immediately. That makes repeated calls from a screen that is shown twice harmless. It also avoids resetting Adjust or re-running initialization for no change.

To keep one source for the key, I add private constants for the file name and the two keys. isEulaAgreed and isAnalyticsCollectionEnabled read through them, and enableAnalyticsIfAgreed writes through them. initAds and the Adjust line in onCreate now call isEulaAgreed instead of reading the preferences themselves. The stored names stay exactly "map", "is_eula_2.0_agreed" and "is_firebase_analytics_collection_enabled", so saved data from earlier versions is read the same way. initAds no longer needs its local SharedPreferences. The import stays in use because the new method holds the preferences in a local. The comments in isEulaAgreed and onCreate that describe direct reads become false, so I rewrite them. The class header gets a sentence about decisions made while the process runs.

Here is an example. A user opens the app for the first time with no stored flag, and the agreement is then recorded. At startup, both under the present lines and under the new ones, isEulaAgreed is false. Adjust.setOfflineMode receives true, and initAds and enableAnalyticsIfAgreed return early. After agreement, under the present lines, Adjust is still offline until the process restarts. Under the new lines, calling the method with true commits the key as true. Analytics collection is enabled and its flag becomes true. isAdsInitialized is false, so initAds runs, sets the flag false and calls MobileAds.initialize. Adjust.setOfflineMode receives false.

A second example starts from an agreed state where the user then withdraws. Under the present lines no code path in this class changes anything. Under the new lines the EULA key becomes false and the analytics flag becomes false. Firebase collection is disabled and Adjust goes offline. isAdsInitialized remains true, because the SDK cannot be undone. After a restart, onCreate sees false and leaves all three services off.

Callers are unaffected in what they get today. GeoInfoActivity still calls isEulaAgreed with the same result. GeoMapActivity's use of isAdsInitialized behaves the same, since initAds sets the flag exactly as before. The subclass overrides of the abstract switches are untouched.

A test should pin down a few things. Going from false to true with the method leaves both isEulaAgreed and isAnalyticsCollectionEnabled true. Going back to false leaves both false. A second call with the same value changes neither flag and does not run initAds again. Agreeing again after a withdrawal turns collection back on rather than skipping it because of a stale flag. A test can also check that isEulaAgreed reads existing preferences written under the old key string unchanged.

@@ -3,7 +3,8 @@
  * posts marker pin tap counts. onCreate gives each non-main process its own WebView data
  * directory. It turns on Firebase Analytics and the Mobile Ads SDK only once the EULA flag in the
  * "map" preferences is true, keeps Adjust offline until then, and creates the payment notification
- * channel. An activity counter enqueues a one-time PostMarkerPinTapCountWorker job when the last
+ * channel. A EULA decision made while the process runs is stored and applied at once through
+ * setEulaAgreed. An activity counter enqueues a one-time PostMarkerPinTapCountWorker job when the last
  * started activity stops, while schedulePinTapWork and cancelPeriodicPinTapWork manage a
  * three-hourly unique job. Subclasses supply the abstract feature switches, and many of the other
  * switches simply return false.
@@ -48,6 +49,12 @@
 public abstract class BaseMapApplication extends Application {
     public int retryCount = 0;
     public Long pendingTimestamp = null;
+    /** Preference file that holds the EULA flag and the analytics collection flag. */
+    private static final String PREFS_NAME = "map";
+    /** Stored key of the EULA agreement flag; saved data relies on this exact name. */
+    private static final String EULA_AGREED_KEY = "is_eula_2.0_agreed";
+    /** Stored key recording that Firebase Analytics collection has been enabled. */
+    private static final String ANALYTICS_ENABLED_KEY = "is_firebase_analytics_collection_enabled";
     /**
      * initAds writes this through setAdsInitialized: false just before MobileAds.initialize, and
      * true in its completion callback. isAdsInitialized lets callers tell whether that callback
@@ -76,7 +83,7 @@
         // returns. This method only ever enables collection.
         if(!isAnalyticsCollectionEnabled()) {
             firebaseAnalytics.setAnalyticsCollectionEnabled(true);
-            getSharedPreferences("map",Context.MODE_PRIVATE).edit().putBoolean("is_firebase_analytics_collection_enabled",true).commit();
+            getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit().putBoolean(ANALYTICS_ENABLED_KEY,true).commit();
         }
     }
 
@@ -97,13 +104,40 @@
     }
 
     public boolean isEulaAgreed() {
-        // onCreate and initAds read this same file and key directly, so the key string must match
-        // in all three places or the EULA checks will disagree.
-        return getSharedPreferences("map",Context.MODE_PRIVATE).getBoolean("is_eula_2.0_agreed",false);
+        // onCreate, initAds and setEulaAgreed all go through this method, so every EULA check
+        // reads the same preference file and key.
+        return getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getBoolean(EULA_AGREED_KEY,false);
     }
 
     public boolean isAnalyticsCollectionEnabled() {
-        return getSharedPreferences("map",Context.MODE_PRIVATE).getBoolean("is_firebase_analytics_collection_enabled",false);
+        return getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getBoolean(ANALYTICS_ENABLED_KEY,false);
+    }
+
+    /**
+     * Stores the user's EULA decision and applies it to the running process, so that agreeing or
+     * withdrawing takes effect without waiting for the next start. Agreeing enables Firebase
+     * Analytics collection, starts the Mobile Ads SDK unless it has already reported completion,
+     * and takes Adjust out of offline mode. Withdrawing disables analytics collection, clears its
+     * stored flag so that a later agreement enables it again, and puts Adjust back into offline
+     * mode. The Mobile Ads SDK cannot be shut down once started, so it stays initialized until
+     * the process ends; initAds does not start it on later launches. Calling this with the value
+     * that is already stored does nothing.
+     */
+    public void setEulaAgreed(boolean agreed) {
+        if(isEulaAgreed() == agreed) return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        // commit() so that isEulaAgreed already returns the new value in the calls below.
+        prefs.edit().putBoolean(EULA_AGREED_KEY,agreed).commit();
+        if(agreed) {
+            enableAnalyticsIfAgreed();
+            if(!isAdsInitialized()) {
+                initAds();
+            }
+        } else {
+            FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(false);
+            prefs.edit().putBoolean(ANALYTICS_ENABLED_KEY,false).commit();
+        }
+        Adjust.setOfflineMode(!agreed);
     }
 
     public boolean isMarkerPinDescriptionEnabled() {
@@ -134,9 +168,9 @@
         }
         enableAnalyticsIfAgreed();
         initAds();
-        // Adjust stays offline until the EULA key is true, but it is still configured below in
-        // either case.
-        Adjust.setOfflineMode(!getSharedPreferences("map",Context.MODE_PRIVATE).getBoolean("is_eula_2.0_agreed",false));
+        // Adjust stays offline until the EULA is agreed, but it is still configured below in
+        // either case. setEulaAgreed switches the mode when the decision changes later.
+        Adjust.setOfflineMode(!isEulaAgreed());
         String adjustToken = getString(AppResourceIds.adjustTokenRes);
         AdjustConfig adjustConfig = new AdjustConfig(this,adjustToken,AdjustConfig.ENVIRONMENT_PRODUCTION);
         adjustConfig.setLogLevel(LogLevel.SUPRESS);
@@ -326,8 +360,7 @@
     public abstract Class getWorkerClass();
 
     public void initAds() {
-        SharedPreferences prefs = getSharedPreferences("map", Context.MODE_PRIVATE);
-        if(!prefs.getBoolean("is_eula_2.0_agreed",false)) {
+        if(!isEulaAgreed()) {
             return;
         }
         final RequestConfiguration.Builder configBuilder = new RequestConfiguration.Builder();
